When a basketball push arrives, the popular match list is read on the main thread, but the update is then worked out and written outside it, from a copy of that list. If the fragment reloads its list in the meantime, a status change puts the old matches back, and a score change can refresh the wrong row. Displayed matches can also be half updated while a row is being drawn. Each push should apply in full to the list on screen at that moment. Ordering, filtering and handling of failures should stay as they are.

processBasketballSocketEvent begins by hopping to Dispatchers.Main to copy mAdapter.data into oldList, and then returns to whatever context the caller uses. Everything after that works from newList, a second copy of that snapshot. The function only goes back to the main thread in two places: to call notifyItemChanged for a score-only change, and to replace the list after a status change. Those hops suggest that callers probably run on a background dispatcher, which still has to be checked. If they do, there are real gaps between reading the list, changing it and publishing it.

The first consequence is a lost reload. Suppose the snapshot holds matches A and B, both with status 1, and the fragment reloads to C, A, B before the push finishes. The push moves B to status 2. Today newList is still A, B, so newSortedList is B, A. The final block clears mMatchList, adds those two and passes them to setList, so C disappears until something loads it again.

The second consequence is a refresh of the wrong row. With the same snapshot and reload, a score-only push for B finds index 1 in newList. The guard before notifyItemChanged only asks whether 1 is below mAdapter.data.size, which is 3, so it passes and row 1 is refreshed. Row 1 is now A, while B sits at row 2. The guard prevents an out-of-range position, but it cannot tell that the position belongs to another match.

The third problem is the writes themselves. The copies are shallow, so newList[index] is the same bean that the adapter displays. On a background thread, homeScore, awayScore and currentSectionSeconds are assigned one after another while the main thread may be binding that row. A bind in the middle can show the new home score beside the old away score.

All three come from one cause: the update is spread over several visits to the main thread. I therefore want the whole function to be a single withContext(Dispatchers.Main) block that reads mAdapter.data directly. Nothing inside that block suspends, so other main-thread work, such as a reload, runs either entirely before it or entirely after it. A comment should state this rule, because a later suspending call inside the block would bring the gap back.

In the first example, if the reload finishes before the block starts, matchList is C, A, B. B receives status 2, rank gives it 1 where a status 1 match gets 0, and B sorts first with C and A behind it by matchTime, assuming C also has status 1. C survives. In the second example, indexOfFirst returns 2, which is B's real row, and that row is refreshed. The bounds check is no longer needed, because the index comes from the very list it would be checked against and nothing can change that list in between.

A smaller repair would keep the snapshot and look the match up again before each notification and before the final replacement. That needs the same lookup in several places, still writes beans off the main thread, and leaves the question of how to merge a stale sorted list into a fresh one. Copying each bean before changing it would solve the torn writes but not the stale list. One block settles all of it with less code.

The cost is that summing, filtering and sorting now happen on the main thread. A push carries short score lists, and a popular match list is probably a modest size, so I accept that. Part of the cost also goes away: today DiffUtil.calculateDiff runs on every rebuild and diffResult is never used, since setList replaces the list anyway. Moving that calculation onto the main thread would be pure waste, so it goes, together with its two imports. Dispatching the diff instead of calling setList is not a simple alternative, because old and new lists share the same beans and the old scores are already overwritten when the two are compared.

I keep Dispatchers.Main for the block rather than Dispatchers.Main.immediate. It is the dispatcher of the present first hop, so a caller that is already on Dispatchers.Main.immediate still has its update posted instead of run inline.

With one bean in hand, the three assignments repeated in every branch can be made once before the when. The order of the conditions has to stay: the ended check comes first, so an ended status rebuilds the list even when it equals the stored one, and the equality check must see the old status. That is why statusId is still written inside the branches. This has one small effect on failures. If summing the scores throws, the status has not been written yet, so a later push with the new status still counts as a change and triggers the rebuild.

Failure handling otherwise stays the same. An exception inside the try is still printed and ends the update, and a null mMatchList still throws before setList is reached. Scores already written to the beans stay written, as they do today. The function still suspends until the update is done and still returns Unit, so callers need no change. The header comment describes a snapshot and a copy, so it has to be rewritten to match.

Tests should pin down the interleavings. With a controllable main dispatcher, a reload queued ahead of the push should leave C in the list after B's status change, and a score-only push for B should notify position 2. Further cases should cover a repeated ended status still rebuilding the list, a pushed match that is not in the list changing nothing, and a push mixing a score change with a status change ending with both applied and the usual order.

@@ -1,20 +1,17 @@
 /*
- * Applies a pushed basketball update to the fragment's match list. The adapter's data is
- * snapshotted on the main thread and copied. For each pushed match found by matchId, its status,
- * summed scores and section seconds are written into the existing item. A score-only change
- * refreshes just that row, while an ended or changed status triggers a filter, re-sort and full
- * list replacement on the main thread. Any exception is printed and the rest of the update is
- * dropped.
+ * Applies a pushed basketball update to the fragment's match list. The whole update runs as one
+ * uninterrupted step on the main thread and works on the adapter's live data, so it cannot
+ * overwrite a list that was reloaded in the meantime. For each pushed match found by matchId, its
+ * summed scores, section seconds and status are written into the existing item. A score-only
+ * change refreshes just that row, while an ended or changed status triggers a filter, re-sort and
+ * full list replacement. Any exception is printed and the rest of the update is dropped.
  */
 package com.brilanex.sports.ui.match.fragment.basketball
-
-import androidx.recyclerview.widget.DiffUtil
 
 import cn.zennelia.base.constant.Constant
 
 import com.brilanex.sports.event.BasketballMatchSocketEvent
 import com.brilanex.sports.https.bean.BasketballPopularMatchListCustomBean
-import com.brilanex.sports.utils.BasketballPopularMatchDiffCallbackNoMove
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,16 +19,15 @@
 /**
  * 处理推送事件
  */
-suspend fun BasketballPopularMatchFragment.processBasketballSocketEvent(event: BasketballMatchSocketEvent) {
-    val oldList = withContext(Dispatchers.Main) {
-        mAdapter.data.toList()
-    }
-    var changed: Boolean
-    // The copy shares item objects with the snapshot and adapter, so the assignments below change
-    // the displayed beans in place.
-    val newList = oldList.toMutableList()
+suspend fun BasketballPopularMatchFragment.processBasketballSocketEvent(
+    event: BasketballMatchSocketEvent
+): Unit = withContext(Dispatchers.Main) {
+    // Nothing in this block may suspend: a reload could then replace the list halfway through the
+    // update. This is the adapter's own list, so the assignments below change the displayed beans
+    // in place.
+    val matchList = mAdapter.data
     try {
-        changed = false
+        var changed = false
         // Sort key, descending: statuses 2..9 come first, then status 1, then everything else; for
         // example status 5 sorts before 1, and 1 before 12.
         fun rank(s: Int?): Int = when (s) {
@@ -40,37 +36,27 @@
             else -> -1
         }
         event.bean.content.forEach {
-            val index = newList.indexOfFirst { item -> item.matchId == it.matchId }
+            val index = matchList.indexOfFirst { item -> item.matchId == it.matchId }
             if (index != -1) {
-                val bean = newList[index]
+                val bean = matchList[index]
+                // The status is written in the branches below, which still compare the old one.
+                bean.homeScore = it.homeScores.sum()
+                bean.awayScore = it.awayScores.sum()
+                bean.currentSectionSeconds = it.currentSectionSeconds
                 when {
                     // Checked before the equality case, so an ended status forces a re-sort even
                     // when it equals the stored status.
                     Constant.basketballAllEndedStatus.contains(it.statusId) -> {
-                        newList[index].statusId = it.statusId // 比赛结束了
-                        newList[index].homeScore = it.homeScores.sum()
-                        newList[index].awayScore = it.awayScores.sum()
-                        newList[index].currentSectionSeconds = it.currentSectionSeconds
+                        bean.statusId = it.statusId // 比赛结束了
                         changed = true
                     }
                     bean.statusId == it.statusId -> { // 状态没变化，只有比分变化
-                        newList[index].homeScore = it.homeScores.sum()
-                        newList[index].awayScore = it.awayScores.sum()
-                        newList[index].currentSectionSeconds = it.currentSectionSeconds
-                        // The bounds are checked against the live adapter because index came from
-                        // the snapshot.
-                        withContext(Dispatchers.Main.immediate) {
-                            // 直接通知 Adapter 刷新特定的 Item
-                            if (index >= 0 && index < mAdapter.data.size) {
-                                mAdapter.notifyItemChanged(index)
-                            }
-                        }
+                        // index was just looked up in the live list, so it is always in bounds.
+                        // 直接通知 Adapter 刷新特定的 Item
+                        mAdapter.notifyItemChanged(index)
                     }
                     else -> {
-                        newList[index].statusId = it.statusId // 比赛状态变化
-                        newList[index].homeScore = it.homeScores.sum()
-                        newList[index].awayScore = it.awayScores.sum()
-                        newList[index].currentSectionSeconds = it.currentSectionSeconds
+                        bean.statusId = it.statusId // 比赛状态变化
                         changed = true
                     }
                 }
@@ -79,24 +65,16 @@
         if (changed) {
             // Only runs when some status changed; items with status 0 or 10 through 15 are dropped
             // before sorting.
-            val filteredList = newList.filter { it.statusId !in listOf(0, 10, 11, 12, 13, 14, 15) }
+            val filteredList = matchList.filter { it.statusId !in listOf(0, 10, 11, 12, 13, 14, 15) }
             val newSortedList = filteredList.sortedWith(compareByDescending<BasketballPopularMatchListCustomBean> {
                 rank(
                     it.statusId
                 )
             }.thenBy { it.matchTime })
-            val diffResult = DiffUtil.calculateDiff(
-                BasketballPopularMatchDiffCallbackNoMove(
-                    oldList,
-                    newSortedList,
-                )
-            )
             // A null mMatchList throws here and is caught below, leaving the adapter unchanged.
-            withContext(Dispatchers.Main.immediate) {
-                mMatchList!!.clear()
-                mMatchList!!.addAll(newSortedList)
-                mAdapter.setList(mMatchList)
-            }
+            mMatchList!!.clear()
+            mMatchList!!.addAll(newSortedList)
+            mAdapter.setList(mMatchList)
         }
     } catch (e: Exception) {
         e.printStackTrace()
